When the import screen asks for a permission and the answer comes back, the list is refreshed every time, even when the user denied the request or the dialog was dismissed without an answer. Each refresh probably rescans the import source, and after a denial or an interrupted request nothing the list can read has changed. So the scan is wasted work on the main thread. The list should be refreshed only when the answer can actually change what it shows, meaning at least one requested permission was granted. Other request codes should keep going to the default handling as they do today.

Today `onRequestPermissionsResult` compares `requestCode` with `permissionRequestCode`. If they match, it calls `importFragment.refresh()` without ever looking at `grantResults`, and the comment above the branch says so: "The list is refreshed whatever grantResults holds." Any other code goes to `super.onRequestPermissionsResult`. The javadoc on `permissionRequestCode` gives the same rule: the list is refreshed only for results carrying that code.

The cost is in what `refresh()` probably does. The fragment lists importable items from a file or from storage, chosen by `importSource`, so a refresh very likely re-enumerates that source. That is the expensive part of this screen. When the user denies the permission, access is exactly what it was before the request, so a rescan gives the same list. When the request is interrupted, Android delivers an empty `grantResults`, and again nothing has changed. In both cases the rescan runs on the main thread while the activity is coming back to the foreground, and the user gets nothing from it. There is probably a worse case too. If the fragment's refresh asks the permission listener for access again when it finds none, a denial could chain straight into another request and another refresh. I have not confirmed that, but skipping the refresh on denial removes the possibility either way.

The fix rests on one fact: a refresh can only show something new if at least one permission moved to granted. So I keep the request-code check as it is and add a second condition inside the matching branch. The refresh runs only when some entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`. That check lives in a small private static helper, which walks the array and returns on the first grant. The arrays hold one or two entries, so the check is effectively free next to the scan it can save.

I considered requiring every requested permission to be granted instead of any one. That would be stricter than needed. If the fragment asks for several permissions, one grant may already make part of the source readable, and the refresh is then worth doing. Requiring all of them could hide items the user has just allowed. "At least one granted" is the weakest condition under which the list can change, so it saves the most work without hiding anything. I also thought about comparing the new grants with the state before the request. That would need state this activity does not keep, and it adds little, because the request is normally made precisely when access is missing.

Nothing else in the activity has to change. The `else` branch that forwards other codes to `super` stays exactly as it is. `onCreate` still wires up the listeners. Callers that start this activity with `sourceExtra` and `sourceFile` see no difference, because the extra key and the source values are untouched. The new check needs `android.content.pm.PackageManager`, so that import is added. The comment in the method currently says the refresh happens regardless of the result, which becomes false, and the javadoc on `permissionRequestCode` does not mention the grant condition, so I reword both to state the new rule.

Here is how the results compare. With `requestCode` 1 and `grantResults` holding `PERMISSION_GRANTED` (0), the current code refreshes and so does the new code. With `requestCode` 1 and `grantResults` holding only `PERMISSION_DENIED` (-1), the current code refreshes and the new code does not. With `requestCode` 1 and an empty array, the current code refreshes and the new code skips, because the loop finds no grant and the helper returns false. With `requestCode` 2, both versions hand the call to `super` and never touch the fragment.

For tests, I would build the activity with a mocked or spied fragment and call `onRequestPermissionsResult` directly. The cases are code 1 with a granted entry, which must refresh once. Code 1 with only denials must not refresh. Code 1 with an empty array must not refresh. Code 1 with a mixed array, one denied and one granted, must refresh once. A different code must never refresh. The helper on its own is simple enough to check with the same arrays.

One behaviour is visibly different. After a denial, the list keeps showing whatever it showed before instead of being rebuilt. Since the rebuild would have read the same source under the same access, the content is the same. The only thing lost is a redundant scan.

@@ -1,5 +1,6 @@
 package vivid.planet.roco.activities.phone;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -17,7 +18,8 @@
     ImportListFragment importFragment;
     int importSource;
     /**
-     * onRequestPermissionsResult refreshes the list only for results carrying this code.
+     * onRequestPermissionsResult refreshes the list only for results carrying this code, and only
+     * when at least one of the requested permissions was granted.
      */
     static int permissionRequestCode = 1;
 
@@ -59,12 +61,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The list is refreshed whatever grantResults holds. Any other request code goes to the
-        // default handling.
+        // Refreshing rescans the import source, so it is only worth doing when the result can
+        // change what the list shows: at least one permission must have been granted. A denial
+        // leaves access as it was, and an empty grantResults means the request was interrupted.
+        // Any other request code goes to the default handling.
         if (requestCode == permissionRequestCode) {
-            importFragment.refresh();
+            if (anyGranted(grantResults)) {
+                importFragment.refresh();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Tells whether a permission result holds at least one grant.
+     *
+     * @param grantResults the grant results passed to onRequestPermissionsResult, possibly empty
+     * @return true if any entry equals PackageManager.PERMISSION_GRANTED
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
